When an ironSource interstitial fails to load, the failure is ignored and nothing is done to get another one, so a brief network drop or a moment without inventory can leave the app without ironSource interstitials for a long time. A failed load should be tried again a few times, with growing pauses and a firm limit. Callers should not have to change anything.

The listener that loadIronSourceAd registers has empty bodies for both onInterstitialAdReady and onInterstitialAdLoadFailed. A failed load therefore arrives, its IronSourceError is dropped, and the callback asks for nothing further. The next request probably comes only after some interstitial has been shown and closed, which cannot happen if none has loaded. One short outage at the wrong moment can end ironSource interstitials until something calls loadIronSourceAd again, and AdsManager probably does that rarely.

I want the failure callback itself to recover. Calling loadInterstitial straight from it would be the shortest fix, but while the device is offline each failure would start the next request at once, in a tight loop. Reporting the failure through IronSourceListener is the other obvious route. However, onAdFailed probably means to callers that an ad they wanted to show did not appear, and a background load failure should not trigger that. So I keep the listener out of it and retry here, with a wait that doubles and a cap of three retries in a row.

The callbacks may arrive off the main thread, so I keep the retry count inside the listener object and read and change it only in coroutines launched on Dispatchers.Main through the scope the caller passes. That also ties the wait to the scope: if it is cancelled during a pause, the retry never runs. An interstitial becoming ready sets the count back to zero, so a later outage gets its full set of attempts. Calling loadIronSourceAd again registers a new listener with its own count, while a wait started by the old one may still be running. For that case I check isInterstitialReady after the pause and skip the request if an ad is already there.

Take a device that goes offline just as the first load is made. Today the first failure does nothing, and no amount of waiting changes that. With the retry, the first failure finds a count of 0 and waits 10,000 ms before loading again; a second failure waits 20,000 ms and a third 40,000 ms. A fourth finds the count at 3 and stops. If the connection returns during the second pause, the load after it can succeed, the count goes back to 0, and the next failure waits 10,000 ms once more.

I treat every error alike, because lack of inventory and lack of network both tend to pass, and the cap limits the cost when they do not. A test with a controlled main dispatcher and a mocked IronSource should pin down the three pauses, the absence of a request after the fourth failure in a row, and the reset once an ad is ready. It should also check that cancelling the scope drops a pending retry, that an ad already ready after the pause prevents a request, and that no IronSourceListener method is called for a failed load.

@@ -23,12 +23,23 @@
 import com.pribevel.emojiquiz2.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Loads and shows the interstitial ads of AdMob, Audience Network and ironSource.
  */
 object InterstitialAdManager {
+
+    /**
+     * How many times in a row a failed ironSource load is tried again.
+     */
+    private const val MAX_IRON_SOURCE_LOAD_RETRIES = 3
+
+    /**
+     * The wait before the first of those retries; each further one waits twice as long.
+     */
+    private const val IRON_SOURCE_RETRY_DELAY_MS = 10_000L
 
     interface DismissListener {
         fun onInterstitialDismissed()
@@ -132,11 +143,28 @@
     }
 
     fun loadIronSourceAd(scope: CoroutineScope, listener: IronSourceListener) {
-        // ironSource may call back off the main thread, so the listener is called on it.
+        // ironSource may call back off the main thread, so the listener is called on it, and the
+        // retry count is only touched there.
         IronSource.setInterstitialListener(object : InterstitialListener {
-            override fun onInterstitialAdReady() {}
+            // Retries made since an interstitial was last ready.
+            private var loadRetries = 0
 
-            override fun onInterstitialAdLoadFailed(error: IronSourceError?) {}
+            override fun onInterstitialAdReady() {
+                scope.launch(Dispatchers.Main) { loadRetries = 0 }
+            }
+
+            override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+                scope.launch(Dispatchers.Main) {
+                    if (loadRetries >= MAX_IRON_SOURCE_LOAD_RETRIES) return@launch
+                    val retryDelay = IRON_SOURCE_RETRY_DELAY_MS shl loadRetries
+                    loadRetries++
+                    delay(retryDelay)
+                    // Another load may have succeeded during the wait.
+                    if (!IronSource.isInterstitialReady()) {
+                        IronSource.loadInterstitial()
+                    }
+                }
+            }
 
             override fun onInterstitialAdOpened() {}
 
